Several IntHashMap tests accept a map whose contents are broken as long as its size counter looks right. After shrinking, the test never confirms that the removed keys are gone. After removing through an iterator, it only reads a size. The clone test claims the original is "untouched" but checks just a size and one value. The serialization check never walks the entries of the map it reads back. A removal that decrements the count but leaves an entry reachable would pass, as would one that silently cuts off others. The tests should verify the actual contents by lookup and by iteration.

The tests in this file mostly judge the map by counting. Three examples show the pattern. In growsAndShrinks, 95 keys are removed and the test then checks `m.size()` and the table length. It looks up only the five keys that should remain, 1520 through 1584. In viewsAndTheirIterators, the even keys are removed through the entry iterator, and the only check afterwards is `m.entrySet().size()` equal to 20. In copiesAndSerializes, the comment says the copy's changes "leave the original untouched". The test backs that up with `containsValue("changed")` false and `m.size()` equal to 40.

A size is probably just a field that put and remove adjust. It says nothing about what is actually linked into the buckets. The removal paths are where a hash map gets its chains wrong. Such a removal can decrement the count yet leave the entry reachable, or unlink the wrong node and lose a neighbour while the counter still matches. The tests as written would accept both. The weakness is in the assertions, not in the scenarios, so the scenarios stay and only the checks get stronger.

The clone case matters most. If the copy shared entry objects or chain links with the original, `c.removeInt(3)` could rewrite a `next` pointer that the original also follows. `m.size()` would still report 40 and the test would pass while the original had lost a key. Under the present lines, a map where `m.getInt(3)` returns null after the copy's removal passes. Under the new lines it fails, because every key 0 to 39 must map to "v" + i in the original. In the copy, key 3 must be absent, the entry whose value was set must read "changed", and every other key must keep its "v" value.

To know which key received "changed", I keep the entry from `c.entrySet().iterator().next()` in a local instead of casting and discarding it. The iteration order is not something the test should assume. Comparing with `Integer.valueOf(i).equals(first.getKey())` works whatever type getKey returns. If the first entry happens to be key 3, it is removed and the `i == 3` branch only checks absence. That is still correct.

Lookups alone are not enough, because an entry left reachable only by iteration would not be found by a lookup. So I also walk the views. A small private helper, countByIteration, counts what an iterator yields, ignoring any size() the view reports. With it, the test can require 40 entries from the original, 39 from the copy, and 20 after the even keys go. The last view iteration loop also needs a count. It already walks every remaining key to check that each is odd, so a counter there can require exactly 18, matching `keys.size()`. That catches a key lost by the `ki.remove()` call or by `keys.removeInt(1)`.

In growsAndShrinks, the new lines assert that none of keys 0 through 94 times 16 is still present via containsIntKey, and that walking the entries meets exactly 5. For key 0, the present test never asks whether it is gone after `m.removeInt(0)` returned 0. The new test requires `containsIntKey(0)` to be false even after the shrink back to 16 buckets has rehashed the chain.

After the iterator removal of even keys, I also check each of 0 to 39 with containsIntKey and require the result to equal `i % 2 == 1`. This pins down which keys survived, not just how many. It runs before `keys.removeInt(1)`, so key 1 is still present at that point and the expectation holds.

For serialization, `assertEquals(new HashMap(m), back)` uses HashMap.equals. That compares sizes and then asks `back` for each key. So it tests the read-back map's lookups and counter but never its entry iteration. I add a comparison against `new HashMap((Map) back)`, which fills the new HashMap from `back`'s own entries, and a walk that must meet 40 entries. The cast to Map is safe because the existing `new HashMap(m)` already depends on IntHashMap being a Map. The comment above those lines is widened to say both directions are checked.

I considered a putGetRemoveByIntAndInteger check too, but there `remove("2")` is already followed by a size check that would fall to 0 if key 2 went. The other scenarios are where removal and copying touch chains. Nothing in the map's API changes, and no existing assertion is loosened or dropped. Each test still checks everything it checked before, plus the actual contents.

A correct map passes every new assertion, because each expected count and value follows directly from the operations the test performs. A map with a chain bug in removal, shrinking, cloning or deserialization now fails at the first lookup or walk that disagrees with its counter.

@@ -49,6 +49,10 @@
 		assertEquals(16, m.table.length);
 		assertEquals(5, m.size());
 		for (int i = 95; i < 100; i++) assertEquals(i, m.getInt(i * 16));
+		// The removed keys are really gone, not just uncounted: none of them is found, and walking
+		// the entries meets exactly the five that remain.
+		for (int i = 0; i < 95; i++) assertFalse(m.containsIntKey(i * 16));
+		assertEquals(5, countByIteration(m.entrySet()));
 	}
 
 	@Test
@@ -66,6 +70,10 @@
 		for (Iterator it = m.intEntrySet().iterator(); it.hasNext();)
 			if (((IntEntry) it.next()).intKey() % 2 == 0) it.remove();
 		assertEquals(20, m.entrySet().size());
+		// The count alone could hide entries that were unlinked wrongly; walk the view and look up
+		// every key so that exactly the odd keys remain.
+		assertEquals(20, countByIteration(m.entrySet()));
+		for (int i = 0; i < 40; i++) assertEquals(i % 2 == 1, m.containsIntKey(i));
 		IntKeySet keys = m.intKeySet();
 		assertTrue(keys.containsInt(1) && !keys.containsInt(2));
 		// removeInt returns true only when a key was there; the key view refuses additions.
@@ -83,7 +91,13 @@
 		// remove before next throws IllegalStateException; next after the last key throws
 		// NoSuchElementException; every key left is odd.
 		assertThrows(IllegalStateException.class, it::remove);
-		while (it.hasNext()) assertEquals(1, ((Integer) it.next()) % 2);
+		int seen = 0;
+		while (it.hasNext()) {
+			assertEquals(1, ((Integer) it.next()) % 2);
+			seen++;
+		}
+		// The walk meets as many keys as the view reports, so none was lost behind the counter.
+		assertEquals(18, seen);
 		assertThrows(NoSuchElementException.class, it::next);
 	}
 
@@ -94,15 +108,34 @@
 		// Changing a value through the copy's entries and removing from the copy leave the
 		// original untouched.
 		IntHashMap c = (IntHashMap) m.clone();
-		((Map.Entry) c.entrySet().iterator().next()).setValue("changed");
+		Map.Entry first = (Map.Entry) c.entrySet().iterator().next();
+		first.setValue("changed");
 		c.removeInt(3);
 		assertFalse(m.containsValue("changed"));
 		assertEquals(40, m.size());
 		assertEquals(39, c.size());
+		// Sizes are only counters; look up every key in both maps and walk both entry views so that
+		// a copy sharing buckets with the original cannot pass.
+		for (int i = 0; i < 40; i++) {
+			assertEquals("v" + i, m.getInt(i));
+			if (i == 3) assertFalse(c.containsIntKey(3));
+			else assertEquals(Integer.valueOf(i).equals(first.getKey()) ? "changed" : "v" + i, c.getInt(i));
+		}
+		assertEquals(40, countByIteration(m.entrySet()));
+		assertEquals(39, countByIteration(c.entrySet()));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(m);
 		Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// The object read back equals a HashMap holding the same mappings.
+		// The object read back equals a HashMap holding the same mappings, both when its lookups are
+		// asked and when its entries are walked.
 		assertEquals(new HashMap(m), back);
+		assertEquals(new HashMap(m), new HashMap((Map) back));
+		assertEquals(40, countByIteration(((Map) back).entrySet()));
+	}
+
+	private static int countByIteration(Collection view) {
+		int n = 0;
+		for (Iterator it = view.iterator(); it.hasNext(); it.next()) n++;
+		return n;
 	}
 }
